Stopping a video upload leaves the screen frozen. The upload ends and a new one may start, but no event goes out, so a progress card that showed 40% keeps showing 40% and looks alive. A caller should be able to ask, when stopping, for the interrupted video to be shown as a failed upload, the state a retry starts from. After such a stop, late SDK notifications for that upload must not revive the bar or go on to publish the video. A plain `stopUpload()` must keep behaving as it does today, without posting anything.

`stopUpload()` does three things now: it stops `uploader`, sets it to null and resets `isUploading`. Its own comment says that on-screen state is left as it was. That suits a caller that tears its screen down at the same time, but not one that offers the user a stop action. The card then has no way to learn that the upload is over, because nothing tells it.

The function can't report the stop as it stands, since it doesn't know what is being uploaded. The entity and the thumbnail path, `imageUri`, are only locals of `doUploadVideo`, captured by the SDK listener. So the manager needs to remember the upload in flight. I keep the two values together in a small private holder, `ActiveUpload`, assigned right after `imageUri` is worked out.

For the visible result I reuse `handleFail`, which already resets `isUploading`, builds the -1 state with "上传失败" and posts it. The follow feed builds a progress event with the same -1 state and text for a cached record, and the upload state view calls `retryUploadVideo`, so this is most likely the state from which retry is offered. A separate "cancelled" state would need every subscriber to learn it, which is too much for this. The choice goes into `stopUpload` as a parameter defaulting to false, with `@JvmOverloads` so that a Java caller can still use the no-argument form.

Posting the failed state alone isn't enough. The SDK may still deliver a notification while it shuts down, or one may already be on its way from another thread. A late progress code would probably paint the bar as uploading again, and a late completion would save the info and call `postVideo`, publishing something the user has just stopped and may be about to retry. So the holder carries a `stopReported` flag, set before `uploader?.stop()`, and `onNotify` returns early when it is set. On the two terminal codes it still drains `UploadEventManager`, so that buffered events don't end up with the next upload.

There is a second window after completion, while `saveVideoInfo` runs on the IO scheduler. If the stop arrives then, `onNotify` has already passed its check. A `filter` placed after `observeOn` tests the flag on the main thread just before the subscriber, so `postVideo` is not called. The video info has been saved by then, so a retry can probably create the post without sending the file again. If the save itself throws, the error handler still runs as it does now.

The holder has to be forgotten at the right moments. It is cleared before `postVideo`, because from there on the server request decides the outcome and a failed card could contradict a post that succeeds. `handleFail` clears it so that an upload which has already failed isn't reported again by a later stop. `stopUpload` clears it in both modes. If nothing is in flight, for instance while credentials are still being fetched, asking for the failed state posts nothing and the call acts like a plain stop; cancelling that earlier phase is a separate matter.

Take an upload whose last progress was 40. Today `stopUpload()` sets `isUploading` to false and the card stays at 40. With `stopUpload(true)` the flag is set, the SDK is stopped, and `handleFail` posts state -1 with "上传失败"; the progress argument of -1 keeps the previous count on the event, so 40 remains under the failed text. If `onNotify(0, ...)` arrives afterwards, the present lines go on towards `postVideo`, while the new ones drain the event buffer and return.

A test should pin down that a plain stop posts no event, that a reported stop posts exactly one failed event for the right entity, and that completion after a reported stop never reaches `postVideo`, both when the notification comes late and when the stop falls during the save. It should also check that a reported stop during post creation posts no failed state of its own. I make the holder reference and the flag volatile because the SDK probably notifies off the main thread.

@@ -73,6 +73,19 @@
     var beatVideoCompletePendingEvent: CreatePicBlogEvent? = null
 
     /**
+     * The publish whose file is being uploaded or whose video info is being saved. It is null
+     * before the SDK upload begins and again once post creation takes over.
+     */
+    @Volatile
+    private var activeUpload: ActiveUpload? = null
+
+    private class ActiveUpload(val entity: VideoUploadEntity, val imageUri: String?) {
+        /** True once stopUpload has shown this upload as failed, so it must not go any further. */
+        @Volatile
+        var stopReported = false
+    }
+
+    /**
      * Returns false only when another upload is active. True means work was started
      * asynchronously, and the outcome arrives through the listener and events. baseProgress is the
      * share of the bar already filled, which doUploadVideo uses to rescale SDK progress.
@@ -185,6 +198,8 @@
         // The progress thumbnail falls back to the video file itself when the item has no cover
         // image.
         val imageUri = if (videoUpItem?.coverImagePath.isNullOrEmpty()) entity.filePath else videoUpItem?.coverImagePath
+        val upload = ActiveUpload(entity, imageUri)
+        activeUpload = upload
         uploader = BDVideoUploader()
         uploader?.let {
             it.setPathName(path)
@@ -195,6 +210,14 @@
         }
         uploader?.setListener(object : BDVideoUploaderListener {
             override fun onNotify(t: Int, n: Long, ttVideoInfo: BDVideoInfo?) {
+                // The UI already shows this upload as failed, so late notifications are dropped.
+                // Terminal codes still drain the SDK's buffered events.
+                if (upload.stopReported) {
+                    if (t == 0 || t == 2) {
+                        UploadEventManager.instance.popAllEvents()
+                    }
+                    return
+                }
                 // SDK notify codes as handled here: 0 is completion, 2 is failure, and anything
                 // else is progress, with n as the percentage.
                 val typeStr = when (t) {
@@ -217,7 +240,10 @@
                                 .map { VideoDbManager.saveVideoInfo(entity, ttVideoInfo) }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // The upload may have been stopped while the info was being saved.
+                                .filter { !upload.stopReported }
                                 .subscribe({
+                                    activeUpload = null
                                     postVideo(videoUpItem, ttVideoInfo, entity)
                                     videoUploadProgressEvent = genProgressEvent(0, 100, "上传中", imageUri, entity)
                                     EventBus.getDefault().post(videoUploadProgressEvent!!)
@@ -340,6 +366,7 @@
      * previous uploadedCount on the reused event.
      */
     internal fun handleFail(imageTitle: String?, entity: VideoUploadEntity) {
+        activeUpload = null
         isUploading = false
         videoUploadProgressEvent = genProgressEvent(-1, -1, "上传失败", imageTitle, entity)
         EventBus.getDefault().post(videoUploadProgressEvent!!)
@@ -502,13 +529,24 @@
     }
 
     /**
-     * Stops the SDK upload and releases the guard without posting any progress or failure event.
-     * Any on-screen state is left as it was.
-     */
-    fun stopUpload() {
+     * Stops the SDK upload and releases the guard. By default no progress or failure event is
+     * posted and any on-screen state is left as it was. With showFailed, an upload that has not
+     * reached post creation is shown as failed, and its later SDK notifications are ignored.
+     */
+    @JvmOverloads
+    fun stopUpload(showFailed: Boolean = false) {
+        val upload = activeUpload
+        if (showFailed) {
+            // Set before stop, because the SDK may still notify while it shuts down.
+            upload?.stopReported = true
+        }
         uploader?.stop()
         uploader = null
+        activeUpload = null
         isUploading = false
+        if (showFailed && upload != null) {
+            handleFail(upload.imageUri, upload.entity)
+        }
     }
 
     /**
